A page view of displayed messages carries the message ids and the filter in use, but what the user does next loses that context. A click sends the id without the filter. Marking as read or unread and viewing details send only an event key, and so does a failed fetch. These actions therefore cannot be traced to a message or compared per filter. Callers should be able to report the filter for all of them, and the message for read-state and detail actions, in the same form as the page view. Callers that supply nothing extra must send exactly what they send today.

The tracker describes a list of displayed messages well and the actions that follow it poorly. trackAllMessagesDisplayed builds a map with the ids under PROVIDER_UNIQUE_MESSAGE_ID and, when a filter is set, the filter under NOTIFICATION_HUB_FILTER_USED. That is enough to say which messages a user saw and under which filter. The methods that report what the user does afterwards send less, and some of them send nothing beyond their key.

trackMessageClicked is the best of them, because it sends the clicked id wrapped in a list, but it has no way to say which filter was active. trackMessageReadState takes only isRead, and its comment says outright that it sends no properties. trackMessageViewDetails takes no arguments at all. An analyst can count how often messages are marked as unread, but cannot tell which messages they were or relate them to the page view that displayed them.

trackFetchError has a similar gap. Once the throwable passes isRecoverable, it sends one of two keys and nothing else. If one particular filter makes fetches fail, its errors look the same as errors from the unfiltered list. NotificationsPagingSource calls both trackFetchError and trackAllMessagesDisplayed, and the latter takes the filter, so the filter is probably at hand where the error is reported. There is no message id to attach in that case, so the filter is the only useful addition.

The cause is the method signatures rather than the analytics interface. trackAnalyticsEvent already accepts a properties map without a page category, since trackIconDisplayed uses it that way. So I only need to let callers hand over the id and the filter, and then build the map consistently. I do not need anything new from NotificationHubAnalytics.

For the signatures I choose trailing optional parameters that default to null. The view model calls trackMessageReadState(markAsRead), trackMessageViewDetails() and trackMessageClicked(event.trackingId), and all three calls must keep compiling and sending what they send now. Separate overloads would also allow that, but they would duplicate the choice between the read and unread keys, and they would need several combinations to cover an id without a filter and a filter without an id.

Another option is for the tracker to remember the last filter passed to trackAllMessagesDisplayed and attach it to later events. That would spare the callers a parameter, but I reject it. The class holds no state, and its header promises that the methods can be called in any order. A remembered filter would break that promise, and it would be wrong whenever a new filter is being loaded while the user still acts on the old list. The caller knows the context, so the caller should pass it.

The map should be built in one place. Today trackAllMessagesDisplayed assembles the pairs itself and trackMessageClicked has its own mapOf. If I added filter handling to each method separately, there would be several copies of the same keys and of the rule about null. I therefore move the assembly into a private messageProperties function, which takes a nullable list of ids and a nullable filter. It uses the same listOfNotNull and toMap approach as the present code, so a missing value leaves its key out instead of sending a null. The ids stay a list everywhere, including for a single message, so a query can treat the property the same way in every event.

A call with neither an id nor a filter needs care. The simplest version would always pass properties, which would be an empty map in that case. Whether trackAnalyticsEvent treats an empty map like an omitted argument depends on its default value and on the implementation, which I would have to check. I prefer not to depend on it. A second private function, trackEventWithContext, makes the call with only eventKey when the map is empty and passes the map otherwise. Existing callers then reach the interface in exactly the same way as before.

Two examples show the difference. At present trackMessageReadState(false) sends EVENT_NOTIFICATION_HUB_MESSAGE_MARK_AS_UNREAD with no properties, and there is no way to add any. Afterwards the same call still sends that key alone, while trackMessageReadState(false, "m1", "unread") sends the same key with PROVIDER_UNIQUE_MESSAGE_ID mapped to ["m1"] and NOTIFICATION_HUB_FILTER_USED mapped to "unread". For a click, trackMessageClicked("m1") gives a map with only the id list under both versions, and trackMessageClicked("m1", "unread") adds the filter to it.

The page view must not change. With ids [a, b] and a null filter, the present lines give a map with only provider_unique_message_id mapped to [a, b], and messageProperties gives the same. An empty id list is not null, so it is still sent as an empty list, as it is now. An empty filter string is likewise still sent as it is, because only null means that no filter was reported. I do not want to reinterpret blank values here, since that would alter existing data. The order of the entries also stays the same, with the ids before the filter.

The click does not go through trackEventWithContext. It sets a page category that the read-state, detail and error events do not have, and its id is mandatory, so its map is never empty. It only needs the shared map. I also leave the other events without a category, because adding one would change the events of existing callers for a reason unrelated to the missing context. For fetch errors, the isRecoverable check still comes first, so supplying a filter does not cause a dropped error to be sent.

The comments have to follow the behaviour. The header says that most methods send only a key and describes the id list as a matter of the displayed and clicked messages, which becomes too narrow. The comment in trackMessageReadState about sending no properties becomes false. The explanation of why a null filter is left out moves to messageProperties, where the rule now lives. The optional parameters also need a short description, so that a caller knows null means the value is absent or not known.

Tests should use a fake or mocked NotificationHubAnalytics and pin down both sides. Calls with the old arguments should produce the same keys, with no properties for the read-state, detail and fetch-error events. Calls with an id, a filter or both should contain only the keys that were supplied, and the id should be a list. An error that is not recoverable should send nothing even with a filter. The reports themselves gain data only once the view model and the paging source pass the new arguments, which is a follow-up in those callers.

@@ -1,8 +1,9 @@
 /*
  * Turns notification hub UI actions into analytics calls on the injected NotificationHubAnalytics,
- * each method sending one event or page view under a fixed key from the companion object. Most
- * methods send only a key, while a few attach a properties map, such as the badge counter, the
- * displayed message ids with an optional filter, or a single clicked id wrapped in a list. Fetch
+ * each method sending one event or page view under a fixed key from the companion object. Some
+ * methods send only a key, while others attach a properties map with the badge counter, or with
+ * the message ids and the filter in use. Ids are always sent as a list, and an id or filter that
+ * the caller does not supply is left out; an event left without any is sent with its key alone. Fetch
  * errors are sent only when the throwable passes isRecoverable, and boolean flags choose between
  * two event keys. The class holds no state, so its methods can be called in any order.
  */
@@ -34,7 +35,10 @@
         config.trackAnalyticsEvent(eventKey = EVENT_NOTIFICATION_HUB_ONBOARDING_MESSAGE_CLICKED)
     }
 
-    fun trackFetchError(throwable: Throwable, isNotification: Boolean) {
+    /**
+     * @param filterUsed filter of the failed fetch, null when there was none or it is not known
+     */
+    fun trackFetchError(throwable: Throwable, isNotification: Boolean, filterUsed: String? = null) {
         // A throwable for which isRecoverable returns false is dropped without sending any event.
         if (throwable.isRecoverable()) {
             // When isNotification is true the fetching-error key is used, and when it is false the
@@ -44,7 +48,8 @@
             } else {
                 EVENT_NOTIFICATION_HUB_NOTIFICATIONS_ITEM_ERROR
             }
-            config.trackAnalyticsEvent(eventKey = eventKey)
+            // A failed fetch has no message to point at, so only the filter can be attached.
+            trackEventWithContext(eventKey = eventKey, trackingId = null, filterUsed = filterUsed)
         }
     }
 
@@ -53,18 +58,7 @@
      * @param filterUsed filter used by user to query messages
      */
     fun trackAllMessagesDisplayed(trackingIds: List<String>, filterUsed: String?) {
-        val trackingIdsPair = PROVIDER_UNIQUE_MESSAGE_ID to trackingIds
-        // A null filter yields a null pair here, so listOfNotNull leaves the filter key out
-        // instead of sending a null value; for example, a null filter with ids [a, b] gives only
-        // provider_unique_message_id mapped to [a, b].
-        val filterUsedPair =
-            filterUsed?.let {
-                NOTIFICATION_HUB_FILTER_USED to it
-            }
-        val properties = listOfNotNull(
-            trackingIdsPair,
-            filterUsedPair,
-        ).toMap()
+        val properties = messageProperties(trackingIds = trackingIds, filterUsed = filterUsed)
 
         // This is sent as a page view in the notification hub category, not as an event, which
         // sets it apart from the other message calls.
@@ -77,12 +71,13 @@
 
     /**
      * @param trackingId tracking id of the clicked message
+     * @param filterUsed filter active at the click, null when there was none or it is not known
      */
-    fun trackMessageClicked(trackingId: String) {
+    fun trackMessageClicked(trackingId: String, filterUsed: String? = null) {
         // The single id is wrapped in a list so that this property has the same shape as the id
         // list in trackAllMessagesDisplayed.
         val properties =
-            mapOf(PROVIDER_UNIQUE_MESSAGE_ID to listOf(trackingId))
+            messageProperties(trackingIds = listOf(trackingId), filterUsed = filterUsed)
         config.trackAnalyticsEvent(
             eventKey = EVENT_NOTIFICATION_HUB_MESSAGE_CLICKED,
             pageCategory = PAGE_CATEGORY_NOTIFICATION_HUB,
@@ -90,25 +85,62 @@
         )
     }
 
-    fun trackMessageReadState(isRead: Boolean) {
-        // True sends the mark-as-read key and false sends the mark-as-unread key, with no
-        // properties.
+    /**
+     * @param isRead the state that the message is changed to
+     * @param trackingId tracking id of the changed message, null when it is not known
+     * @param filterUsed filter active at the change, null when there was none or it is not known
+     */
+    fun trackMessageReadState(isRead: Boolean, trackingId: String? = null, filterUsed: String? = null) {
+        // True sends the mark-as-read key and false sends the mark-as-unread key.
         val event = if (isRead) {
             EVENT_NOTIFICATION_HUB_MESSAGE_MARK_AS_READ
         } else {
             EVENT_NOTIFICATION_HUB_MESSAGE_MARK_AS_UNREAD
         }
-        config.trackAnalyticsEvent(eventKey = event)
+        trackEventWithContext(eventKey = event, trackingId = trackingId, filterUsed = filterUsed)
     }
 
-    fun trackMessageViewDetails() {
-        config.trackAnalyticsEvent(eventKey = EVENT_NOTIFICATION_HUB_MESSAGE_VIEW_DETAILS)
+    /**
+     * @param trackingId tracking id of the viewed message, null when it is not known
+     * @param filterUsed filter active at the view, null when there was none or it is not known
+     */
+    fun trackMessageViewDetails(trackingId: String? = null, filterUsed: String? = null) {
+        trackEventWithContext(
+            eventKey = EVENT_NOTIFICATION_HUB_MESSAGE_VIEW_DETAILS,
+            trackingId = trackingId,
+            filterUsed = filterUsed,
+        )
     }
 
     fun trackLoginPageViewed() {
         // This is sent as a page view with no category and no properties.
         config.trackAnalyticsPage(pageName = EVENT_NOTIFICATION_HUB_LOGIN_PAGE_VIEWED)
     }
+
+    private fun trackEventWithContext(eventKey: String, trackingId: String?, filterUsed: String?) {
+        val properties = messageProperties(
+            trackingIds = trackingId?.let { listOf(it) },
+            filterUsed = filterUsed,
+        )
+        // Without any context the properties argument is omitted, not sent as an empty map.
+        if (properties.isEmpty()) {
+            config.trackAnalyticsEvent(eventKey = eventKey)
+        } else {
+            config.trackAnalyticsEvent(eventKey = eventKey, properties = properties)
+        }
+    }
+
+    /**
+     * Builds the properties that describe messages, with the same keys and shapes for every call.
+     */
+    private fun messageProperties(trackingIds: List<String>?, filterUsed: String?): Map<String, Any> =
+        // A null argument yields a null pair here, so listOfNotNull leaves its key out instead of
+        // sending a null value; for example, a null filter with ids [a, b] gives only
+        // provider_unique_message_id mapped to [a, b].
+        listOfNotNull(
+            trackingIds?.let { PROVIDER_UNIQUE_MESSAGE_ID to it },
+            filterUsed?.let { NOTIFICATION_HUB_FILTER_USED to it },
+        ).toMap()
 
     companion object {
         private const val EVENT_NOTIFICATION_HUB_OPENED = "notification_hub_opened"
